The underline under the two tab labels can jump off screen while swiping. If you drag from the first page until the second page fully fills the view and keep your finger down, the line is pushed half a screen to the left, outside the tab strip. Once you drag back or lift your finger, it reappears where it belongs.

The underline should always sit under the page actually on screen, and slide in proportion while a page is part way in. This should hold whichever way the finger moves and whether or not the pager has selected a page yet.

The scroll listener works out the underline's left margin from two values. One is the position and offset that ViewPager passes to onPageScrolled. The other is currentpageItem, a field that only onPageSelected updates. The code compares currentpageItem with position to choose between two formulas: a "forward" one, currentpageItem times half the screen plus offset times half the screen, and a "backward" one, currentpageItem times half the screen minus (1 − offset) times half the screen. The code assumes that position equals currentpageItem during a forward drag and equals currentpageItem − 1 during a backward drag.

Both formulas reduce to the same thing while that assumption holds. If currentpageItem equals position, the forward branch gives position·half + offset·half. If currentpageItem equals position + 1, the backward branch gives (position + 1)·half − half + offset·half, which is again position·half + offset·half. The split into two cases therefore adds nothing when it is right. It only matters in the cases where it is wrong.

It is wrong when position runs ahead of currentpageItem. onPageSelected fires when a page becomes selected, which for a drag happens once the finger lifts and the pager starts to settle. It does not fire while the finger is still moving. Consider a finger that starts on page 0 and drags until page 1 fully covers the view. The pager then reports onPageScrolled with position 1 and offset 0, while currentpageItem is still 0. The two values differ, so the backward branch runs. With a screenWidth of 1080 that gives 0·540 − (1 − 0)·540 = −540, so the underline lands half a screen off the left edge.

The mirror case happens to come out right. With currentpageItem at 1, dragging fully back to page 0 gives position 0 and offset 0. The backward branch yields 540 − 540 = 0, which is correct. So the fault is one-sided, which probably explains why the code looks as if it works most of the time. The label highlight staying on the old tab during a held drag is fine. That is what selection means, and it is not what I'm fixing.

The cure is to stop guessing the drag direction. ViewPager already defines position as the index of the page at the left of what is on screen, and offset as how far the next page has moved in. That definition does not depend on direction or on whether a selection has happened. The margin is simply (position + offset) times half the screen. It needs no memory of the previously selected page, so currentpageItem loses its only reader and its only purpose. I'll drop that private field along with its javadoc. Nothing outside the class can reach it.

I considered keeping the two-branch structure and updating currentpageItem from onPageScrolled whenever offset is zero. That patches this one path but keeps a stateful guess that the next odd sequence of callbacks could break again. It would also make the listener order even harder to reason about. Clamping the computed margin to between zero and half the screen would hide the −540 but would still compute the wrong place in general. The stateless formula is both simpler and correct by construction.

I'll move the margin calculation into a small private method, moveBottomLine(position, offset). onPageScrolled becomes a one-line call to it. The arithmetic uses a local tabWidth of screenWidth / 2, the same half-width that initBottomLineWidth gives the line as its width. The result is cast to int like before. Old and new agree on the common cases. With 1080 pixels, (0, 0.5) with currentpageItem 0 gave 0 + 540·0.5 = 270 before and gives (0 + 0.5)·540 = 270 now. A backward drag with currentpageItem 1 at (0, 0.25) gave 540 − 0.75·540 = 135 before and gives 0.25·540 = 135 now. The held drag to page 1, (1, 0), gave −540 before and gives 540 now.

The label switch in onPageSelected moves into a private selectTab(position). It clears both labels and selects the one for the page, leaving both clear for any page without a label, exactly as the old switch did. onPageSelected now just calls it, and it no longer needs to read vp.getCurrentItem(). The manual highlight at the end of initEvents goes through selectTab(0) too, so one place decides what "selected" looks like. At that point the adapter is not yet set and the pager starts on page 0, so this highlights tv_yc just as the direct setSelected(true) did. The comment there keeps saying why it is done by hand.

Tapping a label still only calls setCurrentItem. With a smooth scroll, onPageSelected fires first and then onPageScrolled reports the animation. Under the new formula the underline follows the reported position and offset directly, so it slides the same way it did before. The onClick comment claiming the highlight and underline follow from the page listener stays true.

Layout passes need no special handling either. When the pager first lays out, or restores a saved page, it reports a scroll of (page, 0). That now places the line at page times half the screen, with no dependence on whether onPageSelected has already run.

Some comments become false and need mending. The header says selecting a page "records currentpageItem, which the underline math depends on". It should instead say the underline is placed from what the pager reports while scrolling. The comment in initBottomLineWidth claims every scrolling leftMargin is a multiple of the half-width. That was never strictly true once offset is fractional, and it should now point at moveBottomLine measuring margins in that half-width. The worked examples in the old branch comments go away with the branches. I'll put equivalent examples on moveBottomLine so the numbers stay documented, including the held-drag case that used to fail.

Some things stay as they are. screenWidth still comes from the display metrics. initView still runs first so that vp, the labels and screenWidth exist before the listener can fire. The cast to LinearLayout.LayoutParams still assumes bottom_line sits in a LinearLayout. The original Chinese comment at the top of onPageScrolled stays. The one describing the two cases no longer describes anything, so it goes with the branches.

For testing, the existing activity test builds the activity with Robolectric. A useful extra case drives the pager's listener directly by setting a page and then reporting scroll callbacks. The case to pin down is (1, 0.0) arriving while the last selected page is still 0: bottom_line's leftMargin must be half the display width, not negative. A second case should check (0, 0.5) for a quarter of the width. A third should check that selecting page 1 leaves tv_xx selected and tv_yc not.

@@ -3,7 +3,8 @@
  * that follows swipes. onCreate runs initView, then initEvents, then initData. initView has to
  * come first because the other two use vp, tv_yc and tv_xx, and because initBottomLineWidth sets
  * screenWidth, which the scroll listener reads. Tapping a label only pages the pager. Selecting a
- * page re-highlights its label and records currentpageItem, which the underline math depends on.
+ * page re-highlights its label. The underline is placed from the page and offset that the pager
+ * reports while scrolling, so it follows the finger even before a page is selected.
  */
 package com.example.zrtapp;
 
@@ -31,11 +32,6 @@
 	private TextView tv_yc;
 	private TextView tv_xx;
 	private int screenWidth;
-	/**
-	 * Page last reported by onPageSelected; it starts at 0, which matches the first label being
-	 * selected in initEvents.
-	 */
-	private int currentpageItem;
 	private View bottom_line;
 	private ArrayList<Fragment> fragments;
 	private UploadCanXuanFragment canxuanFragment;
@@ -87,47 +83,19 @@
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				clearState();
-				switch (position) {
-				case 0:
-					tv_yc.setSelected(true);
-					break;
-				case 1:
-					tv_xx.setSelected(true);
-					break;
-
-				default:
-					break;
-				}
-				// Kept so onPageScrolled can tell a drag toward the right-hand page (position
-				// equals this) from a drag back toward the left-hand one.
-				currentpageItem = vp.getCurrentItem();
-
+				// The label follows the page the pager reports; the underline is handled by
+				// onPageScrolled alone.
+				selectTab(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float offset,
 					int positionOffsetPixels) {
 				// 动态的改变下划线的布局
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bottom_line.getLayoutParams();
-
-				// 两种情况:1.当前页面(从第一页往第二页附),2.当前页面(从第二页往第一页附)
-				if (currentpageItem == position) {// 正切走
-					// Forward drag example: screenWidth 1080 and currentpageItem 0 with offset 0.5
-					// give 0*540 + 540*0.5 = 270, so the line sits halfway between the labels.
-					int margin = (int) ((currentpageItem * (screenWidth / 2)) + (screenWidth / 2)
-							* offset);
-					lp.leftMargin = margin;
-					bottom_line.setLayoutParams(lp);
-				} else {// 反切走
-					// Backward drag: position is the left page while offset falls from 1 to 0, so
-					// with currentpageItem 1 and offset 0.25 the margin is 540 - 0.75*540 = 135,
-					// sliding left.
-					int margin = (int) ((currentpageItem * (screenWidth / 2)) - (1 - offset)
-							* (screenWidth / 2));
-					lp.leftMargin = margin;
-					bottom_line.setLayoutParams(lp);
-				}
+				// position is always the page on the left of what is on screen and offset how far
+				// the next page has come in, whichever way the finger moves and whether or not a
+				// page has been selected yet.
+				moveBottomLine(position, offset);
 			}
 
 			@Override
@@ -135,9 +103,9 @@
 
 			}
 		});
-		// ViewPager does not report its starting page through onPageSelected, so the first label
-		// is highlighted by hand.
-		tv_yc.setSelected(true);
+		// ViewPager does not report its starting page through onPageSelected, so the label of the
+		// page it starts on, the first one, is highlighted by hand.
+		selectTab(0);
 
 	}
 
@@ -149,6 +117,40 @@
 		tv_xx.setSelected(false);
 	}
 
+	/**
+	 * Highlights the label of the given page and only that one; a page without a label leaves
+	 * both labels unselected.
+	 */
+	private void selectTab(int position) {
+		clearState();
+		switch (position) {
+		case 0:
+			tv_yc.setSelected(true);
+			break;
+		case 1:
+			tv_xx.setSelected(true);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Places the underline for a pager showing page position moved on by offset toward the next
+	 * page. With two labels each half the screen wide, page 0 puts it at 0 and page 1 at half the
+	 * screen; a drag between them slides it in proportion.
+	 */
+	private void moveBottomLine(int position, float offset) {
+		int tabWidth = screenWidth / 2;
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bottom_line.getLayoutParams();
+		// For example with screenWidth 1080: (0, 0.5) gives 270, (0, 0.25) gives 135, and (1, 0)
+		// gives 540, also while the finger still holds page 1 fully in view.
+		int margin = (int) ((position + offset) * tabWidth);
+		lp.leftMargin = margin;
+		bottom_line.setLayoutParams(lp);
+	}
+
 	private void initBottomLineWidth() {
 		DisplayMetrics me = new DisplayMetrics();
 		this.getWindow().getWindowManager().getDefaultDisplay()
@@ -156,9 +158,9 @@
 		screenWidth = me.widthPixels;
 
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bottom_line.getLayoutParams();
-		// The width is half the screen because there are two tabs, and every leftMargin computed
-		// while scrolling is a multiple of this same half-width. The cast requires bottom_line to
-		// sit inside a LinearLayout.
+		// The width is half the screen because there are two tabs, and moveBottomLine measures
+		// every leftMargin in this same half-width. The cast requires bottom_line to sit inside a
+		// LinearLayout.
 		lp.width = screenWidth / 2;
 		bottom_line.setLayoutParams(lp);
 	}
